The totals-correction tests only check the order's subtotal, gratuity and the image behind its newest incident. They never check how many incidents a submit records, so a submit that records two incidents, or a rejected submit that still records one, would pass unnoticed. No test fills in both the subtotal and the tip of a prepaid order in one submit, though that is the case where duplicate incidents are most likely. The tests should pin exactly one new incident per accepted submit, none per rejected one, and cover a combined subtotal-and-tip correction.

Each test opens the screen through openTotalsScreen, fills in fields, taps btnSubmitNewTotals and then reads the order back with server.order. After a successful submit the tests assert on the "subtotal" and "gratuity" strings. They then find the receipt key through lastIncident, which reads the last element of the order's "incidents" array. That is enough to show the newest incident points at the right bytes. It says nothing about how many incidents the submit produced.

This matters because lastIncident reads by position. If a submit appended two incidents, say one per filled field, the last one could still carry the right receipturl, and every assertion would pass. The same gap shows in submitNeedsAnImageAndAnAmount. There the test checks that nothing reached the receipts bucket and that the subtotal is still 24.50. A rejected submit that still posted an incident without an image would slip through both checks.

The fix I want is a relative count. I read the incidents array size from the server right after the screen opens, before anything is submitted, and compare it with the size afterwards. I don't want an absolute number. The seed data for orders 101 and 110 lives in the server replacement, and the comment on lastIncident only uses three incidents as an example. Hard-coding a count would tie these tests to fixture details they don't otherwise care about. "Before plus one" holds whatever the seed contains.

I could read the count from the order passed in the intent, since openTotalsScreen builds it with orderFromServer. But that is a separate fetch made inside the helper, and it isn't returned to the test. Reading server.order again through a small helper is clearer: before and after are both counts on the server, taken the same way. The helper uses the same getAsJsonArray("incidents").size() call that lastIncident already makes. I declare it to throw IOException like the tests, because server.order is probably what makes the tests declare that.

Where I take the count matters. In openTotalsScreen the screen loads the pay source and the test waits for the progress dialog to close. Nothing the test does before its first tap should add an incident. So taking the count right after openTotalsScreen returns, before the photo or gallery step, is safe. Taking it just before the submit tap would also work. I prefer right after opening, because then it also catches an incident added by the photo or gallery step, which would be a bug too.

Take photographedSubtotalCorrectionReachesTheServer as an example. Suppose order 101 holds N incidents when the screen opens. The test attaches a green JPEG, types 26.10 and submits. Today it asserts subtotal "26.10", gratuity "4.00" and the uploaded bytes under the last incident's key, whatever N becomes afterwards. With the new check it also asserts that the array now holds N + 1 entries. In the rejection test, the count after two refused submits must still be N. This sits next to the existing checks that the bucket is empty and the subtotal is 24.50, and I keep both of those.

The second gap is the combined correction. Order 110 is the prepaid order that shows newTipField, and its original subtotal is 33.10. The existing prepaid test fills in only the tip. It asserts that the subtotal stays 33.10 and the gratuity becomes 7.25. No test fills in both fields at once. That is the case most likely to break in two ways: dropping one of the values, or recording an incident per field. So I add a test that opens order 110 and checks both original texts. It takes a photo with takeSubtotalPhoto, types 35.00 as the subtotal and 6.00 as the tip, and submits. It then asserts both stored values and exactly one new incident. It also checks that the last incident's receipturl holds the uploaded photo.

In the combined test I use the camera path through takePhoto, not the gallery. The existing prepaid test already covers the gallery path for order 110, so this covers the other image source on the prepaid order. It calls takePhoto, answerGallery is not needed, and asUploaded and jpeg are used exactly as the other tests use them. I give the photo Color.BLUE so its bytes differ from the green, yellow and black images used elsewhere. That way a mix-up between uploads cannot match by accident.

The expected texts follow the pattern the file already uses. "Original Subtotal: $24.50" is checked for order 101 and "Original Tip: $5.50" for order 110. Order 110's subtotal is 33.10, as the prepaid test asserts, so the combined test expects "Original Subtotal: $33.10". The amounts go to the server as typed, as "26.10" and "7.25" show, so I expect "35.00" and "6.00" back as strings.

I leave every existing assertion as it is. Nothing is loosened: the gratuity check of 4.00 for order 101, the 33.10 subtotal check for the tip-only correction and the two error texts all stay. The new count checks are added next to them. lastIncident's own comment is still accurate, so it stays.

The header comment describes what the file checks and ends by saying the last test covers a submit that sends nothing. That sentence is still true, because I insert the combined test before the rejection test. But the header should now say that an accepted submit adds exactly one incident and a rejected one adds none. It should also mention that the prepaid order is corrected in both fields at once. I extend it so it matches what the tests now pin.

One edge case: the tests probably share a server replacement that AppTestCase resets between tests. If it did not reset, the prepaid test and the combined test would both add incidents to order 110. Because I compare against a count taken inside each test, the assertions hold either way.

@@ -2,7 +2,9 @@
  * Drives the totals-correction screen for one order against the server replacement. It checks that
  * a corrected subtotal or tip, sent with a receipt image taken with the camera or picked from the
  * gallery, changes the order's totals on the server and stores the image bytes under the key its
- * newest incident records. openTotalsScreen logs driver 1 in, opens the screen with the order as
+ * newest incident records. Each accepted submit must add exactly one incident to the order, even
+ * when the prepaid order's subtotal and tip are corrected together, and a refused submit none.
+ * openTotalsScreen logs driver 1 in, opens the screen with the order as
  * the server holds it, and waits for the pay-source progress dialog to close before any field is
  * touched. The last test checks that submit sends nothing without both an image and an amount.
  */
@@ -58,9 +60,16 @@
         return order.getAsJsonArray("incidents").get(order.getAsJsonArray("incidents").size() - 1).getAsJsonObject();
     }
 
+    private int incidentCount(int orderId) throws IOException {
+        // Read from the server each time, so a count taken when the screen opens can be compared
+        // with one taken after a submit without depending on how many incidents the seed holds.
+        return server.order(orderId).getAsJsonArray("incidents").size();
+    }
+
     @Test
     public void photographedSubtotalCorrectionReachesTheServer() throws IOException {
         TotalsIncorrectActivity activity = openTotalsScreen(101);
+        int incidentsBefore = incidentCount(101);
         assertEquals("Original Subtotal: $24.50", ((TextView) activity.findViewById(R.id.originalSubtotalText)).getText().toString());
         // Order 101 hides the tip field, unlike prepaid order 110 below, so only its subtotal can
         // be corrected.
@@ -74,6 +83,8 @@
         assertEquals("26.10", order.get("subtotal").getAsString());
         // The gratuity stays at 4.00 because only the subtotal field was filled in.
         assertEquals("4.00", order.get("gratuity").getAsString());
+        // The submit records exactly one incident, so the last one is the one it added.
+        assertEquals(incidentsBefore + 1, order.getAsJsonArray("incidents").size());
         String key = lastIncident(order).get("receipturl").getAsString();
         assertArrayEquals(asUploaded(photo), server.s3Object("receiptsforjoltorders", key));
     }
@@ -81,6 +92,7 @@
     @Test
     public void prepaidOrderShowsTheTipAndSendsAPickedImage() throws IOException {
         TotalsIncorrectActivity activity = openTotalsScreen(110);
+        int incidentsBefore = incidentCount(110);
         View newTip = activity.findViewById(R.id.newTipField);
         assertEquals(View.VISIBLE, newTip.getVisibility());
         assertEquals("Original Tip: $5.50", ((TextView) activity.findViewById(R.id.originalTipText)).getText().toString());
@@ -94,12 +106,35 @@
         assertEquals("7.25", order.get("gratuity").getAsString());
         // Here the subtotal stays at 33.10 and only the tip changes, to 7.25.
         assertEquals("33.10", order.get("subtotal").getAsString());
+        assertEquals(incidentsBefore + 1, order.getAsJsonArray("incidents").size());
+        assertArrayEquals(asUploaded(photo), server.s3Object("receiptsforjoltorders", lastIncident(order).get("receipturl").getAsString()));
+    }
+
+    @Test
+    public void prepaidOrderCorrectsSubtotalAndTipInOneSubmit() throws IOException {
+        TotalsIncorrectActivity activity = openTotalsScreen(110);
+        int incidentsBefore = incidentCount(110);
+        assertEquals("Original Subtotal: $33.10", ((TextView) activity.findViewById(R.id.originalSubtotalText)).getText().toString());
+        assertEquals("Original Tip: $5.50", ((TextView) activity.findViewById(R.id.originalTipText)).getText().toString());
+        byte[] photo = jpeg(Color.BLUE);
+        takePhoto(activity, activity.findViewById(R.id.takeSubtotalPhoto)::performClick, photo);
+        ((EditText) activity.findViewById(R.id.newSubtotalField)).setText("35.00");
+        ((EditText) activity.findViewById(R.id.newTipField)).setText("6.00");
+        activity.findViewById(R.id.btnSubmitNewTotals).performClick();
+        waitUntil("the corrected subtotal and tip", activity::isFinishing);
+        JsonObject order = server.order(110);
+        // Both filled-in fields reach the server from the same submit.
+        assertEquals("35.00", order.get("subtotal").getAsString());
+        assertEquals("6.00", order.get("gratuity").getAsString());
+        // One submit records one incident, not one per corrected field, and it carries the photo.
+        assertEquals(incidentsBefore + 1, order.getAsJsonArray("incidents").size());
         assertArrayEquals(asUploaded(photo), server.s3Object("receiptsforjoltorders", lastIncident(order).get("receipturl").getAsString()));
     }
 
     @Test
     public void submitNeedsAnImageAndAnAmount() throws IOException {
         TotalsIncorrectActivity activity = openTotalsScreen(101);
+        int incidentsBefore = incidentCount(101);
         TextView error = activity.findViewById(R.id.errorText);
         ((EditText) activity.findViewById(R.id.newSubtotalField)).setText("26.10");
         // With an amount but no image, submit stops at the image check.
@@ -109,10 +144,12 @@
         activity.findViewById(R.id.chooseExistingSubtotalImg).performClick();
         answerGallery(activity, jpeg(Color.BLACK));
         // With an image but an empty amount, the amount check fails instead. Neither attempt
-        // uploads anything or changes the subtotal, as the last two assertions show.
+        // uploads anything, changes the subtotal or records an incident, as the last three
+        // assertions show.
         activity.findViewById(R.id.btnSubmitNewTotals).performClick();
         assertEquals("Must add a corrected amount.", error.getText().toString());
         assertTrue(server.s3Keys("receiptsforjoltorders").isEmpty());
         assertEquals("24.50", server.order(101).get("subtotal").getAsString());
+        assertEquals(incidentsBefore, incidentCount(101));
     }
 }
